The dialog helpers on Context tell a caller only about what happens through the dialog's own buttons. When the user leaves a dialog with Back or by tapping beside it, the caller is never told, so a screen waiting for an answer, or work running behind the progress dialog, carries on unaware. For every dialog offered here, let the caller supply an action at the point where the dialog is requested, to run when that dialog is cancelled. Dismissing the dialog from code must not trigger it. Existing calls must keep compiling and behaving exactly as they do now.

Each helper takes a configuration lambda, applies it to a dialog wrapper and hands back the AlertDialog from createDialog. The text dialog shows the pattern most plainly: an empty positive handler goes in, func runs, the dialog is created and its window background is made transparent. Apart from the swipe dialog's type, everything a caller can say up front therefore goes through func, and the default that gets installed concerns a button.

Cancelling is a different way out. On Android, Back or a touch outside the window calls cancel() on the dialog, provided it is cancelable, and that does not pass through a button handler. None of the helpers accepts anything for that case. A caller can attach a listener to the returned AlertDialog, but has to know to do so, and the handling ends up apart from the rest of the dialog's setup.

Take showTextAlertDialog { setPositiveButton { accepted = true } } with accepted starting as false. If the user presses Back on a cancelable dialog, the positive handler does not run, accepted stays false, and the caller has no signal to tell this from a dialog that is still open. With the new form, showTextAlertDialog(onCancel = { closed = true }) { setPositiveButton { accepted = true } }, the same press leaves accepted false but sets closed to true, so the caller can move on.

The progress dialog is the second useful example. Its comment says that any behaviour comes only from the caller's lambda, so there is nothing by default for a user who backs out while work is running. With onCancel = { job.cancel() }, Back stops the work. When the work finishes normally and the caller invokes dismiss() on the returned dialog, job.cancel() does not run, because Android reports dismiss() to the dismiss listener and not to the cancel listener.

That difference is why I use setOnCancelListener rather than setOnDismissListener. A dismiss listener would fire after every ending, including a button press and the caller's own dismiss(), and the caller would again have to work out which one happened. The gap is specifically the user leaving without answering, and cancel is the platform's word for that.

The obvious Kotlin shape is one extra parameter with a default value, placed before func so that trailing lambdas still bind to func. I decide against it because it breaks a call that passes its configuration positionally, as in showTextAlertDialog(configure): the value would be matched against the new parameter and func would be missing. Putting the parameter after func is worse, since it takes the trailing lambda position. A second function of the same name with a required onCancel avoids both, because the two differ in how many arguments they take and the present signatures stay as they are.

The new forms call the existing ones and then set the listener on the result. Default handlers, the order in which func is applied and the transparent background therefore remain defined in one place per dialog, and the two forms cannot drift apart. The swipe dialog needs its firstTimeSwipeType passed along as well, so onCancel sits between that and func there; in the other six it comes first. At a call site this reads naturally, with the cancel action in parentheses and the configuration as the trailing block.

Timing is safe. The listener is attached immediately after the dialog is returned, in the same call on the main thread, so no Back press or touch can be handled in between, whether or not the wrapper already shows the dialog while creating it.

An AlertDialog holds only one cancel listener, so onCancel replaces any that was set while the dialog was being configured or created. That is reasonable for a caller who asks for it explicitly, and the existing forms leave such a listener alone. It still has to be checked whether a wrapper sets one for its own needs. A wrapper whose button calls cancel() instead of dismiss() would also trigger onCancel after a click, which deserves the same check.

If a dialog is configured as not cancelable, Back and outside touches do nothing and onCancel simply never runs from them. I do not force cancelability on, since that would change how a dialog behaves merely because someone wants to be told about it. The comment on the swipe form describes the action in terms of the dialog being cancelled, so it stays true in that case too.

Tests should pin down, for each of the seven dialogs, that calling cancel() on the returned dialog while it is showing runs onCancel once, and that dismiss() runs it zero times. Cancel messages go through the main looper, so the looper has to be idled before asserting. One more case should check that a positive handler set in func still runs when onCancel is supplied, and a compile-level case should pass the configuration both as a trailing lambda and as a positional argument to the existing form.

@@ -37,6 +37,20 @@
 }
 
 /**
+ * Same dialog, with onCancel run when it is cancelled, for example by Back or a tap outside it.
+ * A plain dismiss() does not run onCancel. It replaces any cancel listener set before.
+ */
+fun Context.showFirstTimeSwipeAlertDialog(
+    firstTimeSwipeType: FirstSwipeDialog.SwipeType,
+    onCancel: () -> Unit,
+    func: FirstSwipeDialog.() -> Unit
+): AlertDialog {
+    return showFirstTimeSwipeAlertDialog(firstTimeSwipeType, func).apply {
+        setOnCancelListener { onCancel() }
+    }
+}
+
+/**
  * No default handlers are installed here, so any behaviour comes only from the caller's lambda.
  */
 fun Context.showCircularProgressAlertDialog(func: CircularProgressDialog.() -> Unit): AlertDialog {
@@ -47,6 +61,16 @@
     }
 }
 
+/**
+ * Lets the caller stop its work in onCancel when the user backs out of the progress dialog.
+ */
+fun Context.showCircularProgressAlertDialog(
+    onCancel: () -> Unit,
+    func: CircularProgressDialog.() -> Unit
+): AlertDialog {
+    return showCircularProgressAlertDialog(func).apply { setOnCancelListener { onCancel() } }
+}
+
 fun Context.showLocationDailyLimitAlertDialog(func: LocationDailyLimitDialog.() -> Unit): AlertDialog {
     val alertDialog = LocationDailyLimitDialog(this)
     // The OK click does nothing unless func sets its own listener.
@@ -55,6 +79,14 @@
     return alertDialog.createDialog().apply {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+}
+
+/** Runs onCancel when the dialog is cancelled. */
+fun Context.showLocationDailyLimitAlertDialog(
+    onCancel: () -> Unit,
+    func: LocationDailyLimitDialog.() -> Unit
+): AlertDialog {
+    return showLocationDailyLimitAlertDialog(func).apply { setOnCancelListener { onCancel() } }
 }
 
 fun Context.showLocationPermissionErrorDialog(func: LocationPermissionDialog.() -> Unit): AlertDialog {
@@ -70,6 +102,14 @@
     }
 }
 
+/** Runs onCancel when the dialog is cancelled. */
+fun Context.showLocationPermissionErrorDialog(
+    onCancel: () -> Unit,
+    func: LocationPermissionDialog.() -> Unit
+): AlertDialog {
+    return showLocationPermissionErrorDialog(func).apply { setOnCancelListener { onCancel() } }
+}
+
 /**
  * Like the progress dialog, this sets no default button handler before func.
  */
@@ -81,12 +121,28 @@
     }
 }
 
+/** Runs onCancel when the dialog is cancelled. */
+fun Context.showSingleButtonAlertDialog(
+    onCancel: () -> Unit,
+    func: SingleButtonDialog.() -> Unit
+): AlertDialog {
+    return showSingleButtonAlertDialog(func).apply { setOnCancelListener { onCancel() } }
+}
+
 fun Context.showSingleRightButtonAlertDialog(func: SingleRightButtonDialog.() -> Unit): AlertDialog {
     val alertDialog = SingleRightButtonDialog(this)
     alertDialog.func()
     return alertDialog.createDialog().apply {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+}
+
+/** Runs onCancel when the dialog is cancelled. */
+fun Context.showSingleRightButtonAlertDialog(
+    onCancel: () -> Unit,
+    func: SingleRightButtonDialog.() -> Unit
+): AlertDialog {
+    return showSingleRightButtonAlertDialog(func).apply { setOnCancelListener { onCancel() } }
 }
 
 fun Context.showTextAlertDialog(func: TextAlertDialog.() -> Unit): AlertDialog {
@@ -97,3 +153,11 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
+
+/** Runs onCancel when the dialog is cancelled. */
+fun Context.showTextAlertDialog(
+    onCancel: () -> Unit,
+    func: TextAlertDialog.() -> Unit
+): AlertDialog {
+    return showTextAlertDialog(func).apply { setOnCancelListener { onCancel() } }
+}
